Saving a screen picture ignores whether its output folder could be created, so a blocked folder only shows up later as a confusing failure to open the PNG. Bring the file handling up to current Java style so that failure is reported directly, with picture locations and the printed path unchanged.

The screenshot method builds its target with java.io.File, calls dir.mkdirs() and drops the boolean it returns, then opens a FileOutputStream. That boolean is the only sign that the folder could not be made. If target/screens exists as a plain file, mkdirs returns false, nothing happens, and the run fails one step later with a FileNotFoundException that names the PNG and not the folder that is actually in the way.

I could test the boolean and throw by hand, but mkdirs also returns false when the folder already exists, so the check would need a second isDirectory call and would still not know the cause. Files.createDirectories does what is meant here: it accepts an existing folder and throws an IOException with the reason otherwise. Since screenshot already declares throws Exception, nothing else is needed for that to surface. I move the whole path to Path, including the return type and the variable in run, because converting back to File at the end would leave two idioms side by side. The method is private, so no other class depends on its type.

The join needs care. With the name home, both forms give target/screens/home.png. With /home, new File(dir, "/home.png") stays at target/screens/home.png, whereas dir.resolve("/home.png") would jump to /home.png. Paths.get(dir.toString(), ...) joins as text and keeps the present location. I also leave the creation as its own statement and do not use its return value, which may be an absolute path and would alter the printed line.

What changes for someone running this is the exception: with a plain file at target/screens it becomes a FileAlreadyExistsException naming target/screens. One case to know about is target/screens being itself a symbolic link to a folder, which createDirectories rejects on some older JDKs. A check should pin the relative printed path, a second run over an existing folder, and the blocked-folder failure.

@@ -14,9 +14,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The run command (README): starts the stand-in shop server, then, in Robolectric, the Application
@@ -52,11 +53,11 @@
         if (name.isEmpty()) {
             name = route.isEmpty() ? activity.getClass().getSimpleName() : route.replaceAll("[^A-Za-z0-9._-]+", "_");
         }
-        File png = screenshot(activity, name);
-        System.out.println("[run] " + activity.getClass().getName() + " -> " + png.getPath());
+        Path png = screenshot(activity, name);
+        System.out.println("[run] " + activity.getClass().getName() + " -> " + png);
     }
 
-    private static File screenshot(Activity activity, String name) throws Exception {
+    private static Path screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -70,10 +71,11 @@
         Jobs.settle(1);
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        Path dir = Paths.get("target/screens");
+        Files.createDirectories(dir);
+        // joined as text, not resolved: a name with a leading slash stays under dir
+        Path png = Paths.get(dir.toString(), name + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
